The home-page card grid only ever shows the 20 newest fan entries. Once there are more, older users cannot be reached from the home page at all. Nothing in the loading code knows about pages, so the home screen has no way to ask for more. The grid should be able to grow page by page, appending older entries below the current ones, and stop when the server has nothing older. A pull to refresh should still start over from the newest page. The cached first page that appears at startup should keep working exactly as it does today.

Today `refresh` builds a single `BmobQuery` ordered by `-createdAt` with `setLimit(20)` and `include("user")`. Its callback either creates the adapter or hands the whole result to `setData` and notifies. There is no skip, no notion of a page and no memory of how many rows the grid already holds. Every answer replaces the grid wholesale. That is why the grid can never show more than 20 cards. The limit is hard-wired into the only query the class knows how to make.

I want the query and the callback to serve two cases. The first is a fresh first page that replaces everything and writes the cache, which is what `refresh` means now. The second is a following page that is appended. The natural shape is a private method that takes the skip. `refresh` calls it with 0, and a new public `loadMore` calls it with the number of rows already received. The home screen has to call `loadMore` by that name, for example from a "more" control or its own scroll handling, so that name is part of the feature. `MainActivity` builds a `FriendUtil` and calls `friend()`, and that path keeps working unchanged because `friend()` still ends by calling `refresh(context)`.

I considered paging on `createdAt` instead of skip, asking for rows older than the last card. It is more robust against inserts, but it needs a date type and a where-clause on a field the file currently only sorts by. Skip uses what `BmobQuery` already offers next to `setLimit`, and it matches how the class already thinks in terms of "the N newest". The cost is a known drift. If new fan rows arrive between two pages, the next page shifts and one card may appear twice. I accept that for now, because a refresh corrects it.

The page size becomes a named constant set to 20, so the first page stays exactly what it is today. `hasMore` is set from the answer. A page shorter than `PAGE_SIZE` means the server has run out, and after that `loadMore` does nothing. I also expose `hasMore()` so the screen can hide its "more" control. A page exactly as long as `PAGE_SIZE` leaves `hasMore` true. That costs one extra empty round trip at the very end, which is cheaper than guessing.

Concurrency is the subtle part. `findObjects` answers asynchronously, so two guards are needed. A `loading` flag stops `loadMore` from firing a second request for the same skip while one is in flight. It also stops `loadMore` while the initial `refresh` from `friend()` is still running. At that moment the grid shows cached cards and `loadedCount` is still 0, so skipping 0 would only duplicate the first page. The second guard is a request counter. `refresh` increments it, each query captures it, and the callback drops any answer whose id is no longer current. Without it, a `loadMore` that was started before a refresh could land after the refresh and append a stale page to the new first page. Refresh itself never waits on `loading`, because the user asking to start over should always win.

The appended list needs a home. The adapter only takes whole lists through its constructor or `setData`, so I keep an `items` list in the class. A first page replaces it with a fresh `ArrayList` copy of the answer. A later page calls `addAll` on it. Both paths then go through the existing create-or-`setData`-and-notify branch with `items`, so the adapter is still created once and updated afterwards. The copy keeps the Bmob result list from being mutated later. That needs an `ArrayList` import.

The cache keeps its current meaning and format. Only a first-page answer writes `mainfriend`, and it still writes `gson.toJson` of that page. `friend()` reads the same JSON list of `T_Fans` it always has. Caching appended pages would grow the startup payload without bound, and the next `refresh` would cut it back to 20 anyway. I leave `friend()` itself alone. Its cached adapter still shows immediately, and the first successful page replaces that adapter's data through `setData`.

Failure behaviour stays as it is. A failed answer clears `loading` but changes neither `items`, the cache nor the grid. A later `loadMore` then retries the same skip. If no first page ever succeeded, `loadedCount` is still 0 and that retry goes down the first-page path. This is correct, because the grid still only holds cached cards. If the failed request was not the current one, the counter drops it before it can touch `loading`. The current request still owns that flag.

One assumption is that on success `object` is a list and never null, because I now call `size()` on it. Before, null went only to `toJson` and the adapter. The success path of `FindListener` probably always delivers a list, possibly empty, but that still has to be checked. An empty first page gives `hasMore` false and an empty grid, which is the right outcome.

Take 45 fan rows on the server as an example. Under the present lines the grid shows rows 1 to 20 and nothing else can be reached. Under the new lines, `refresh` shows 20 and sets `loadedCount` to 20 with `hasMore` true. The first `loadMore` skips 20 and shows 40. The second skips 40, gets 5, shows 45 and sets `hasMore` false. A third `loadMore` returns at once without querying.

With exactly 20 rows, the present code shows 20. The new code also shows 20 after the first page. The first `loadMore` skips 20, receives an empty page, appends nothing and sets `hasMore` false.

A test should pin down several things with a fake query answer. Skip values should go 0, 20, 40 across calls, and `loadMore` should be ignored while a request is outstanding. A page answer that arrives after a newer `refresh` should be discarded. Only first pages should be written under `mainfriend`. A short page should stop further loads. The header comment of the class also needs a sentence about the new append path. The comment on the query must now say "one page" and the cache comment in the callback "first page", since they otherwise describe a query that always loads the 20 newest rows.

@@ -1,8 +1,8 @@
 /*
  * Fills the home-page grid of user cards. friend() binds the grid and its click handler, shows the
  * JSON list cached under "mainfriend" right away, and then calls refresh to load the newest T_Fans
- * rows from Bmob. refresh writes the fresh list back to the cache and creates or updates the
- * adapter.
+ * rows from Bmob. refresh writes the fresh first page back to the cache and creates or updates the
+ * adapter. loadMore appends the next page of older rows until a page comes back short.
  */
 package com.ww.phone.activity.main.utils;
 
@@ -25,6 +25,7 @@
 import com.ww.phone.bean.T_User;
 import com.ww.phone.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendUtil {
@@ -35,6 +36,16 @@
 	private static MyGridView mingpian;
 	private Activity context;
 	private MingpianAdapter mingpianAdapter;
+	/** Number of T_Fans rows requested per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Cards received from the server: the first page plus any pages appended by loadMore. */
+	private List<T_Fans> items = new ArrayList<T_Fans>();
+	/** Rows received so far, used as the skip of the next page. */
+	private int loadedCount = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	/** Increased by every refresh so that answers to older requests are ignored. */
+	private int requestId = 0;
 
 	public FriendUtil(Activity context) {
 		this.context = context;
@@ -76,27 +87,66 @@
 		refresh(context);
 	}
 	
+	/**
+	 * Reloads the first page, replacing whatever the grid shows and starting paging over.
+	 */
 	public void refresh(final Activity context){
+		requestId++;
+		loading = true;
+		query(context, 0, requestId);
+	}
+
+	/**
+	 * Appends the next page of older cards. Does nothing while a request is running or once a
+	 * page came back shorter than PAGE_SIZE.
+	 */
+	public void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		query(context, loadedCount, requestId);
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private void query(final Activity context, final int skip, final int id) {
 		BmobQuery<T_Fans> bq = new BmobQuery<T_Fans>();
-		// Loads the 20 newest T_Fans rows, newest first, and include("user") fills the linked user
-		// so cards can show profile fields.
+		// Loads one page of T_Fans rows, newest first, starting after the first skip rows, and
+		// include("user") fills the linked user so cards can show profile fields.
 		bq.order("-createdAt");
-		bq.setLimit(20);
+		bq.setLimit(PAGE_SIZE);
+		bq.setSkip(skip);
 		bq.include("user");
 		bq.findObjects(new FindListener<T_Fans>() {
 
 			@Override
 			public void done(List<T_Fans> object, BmobException e) {
+				if (id != requestId) {
+					// A newer refresh has started; its answer decides what the grid shows.
+					return;
+				}
+				loading = false;
 				if (e == null) {
-					Gson gson = new Gson();
-					// Each successful result overwrites the cache that the next friend() call
-					// reads. A failed query changes neither the cache nor the grid.
-					new LocalDBHelper(context).setValue("mainfriend", gson.toJson(object));
+					hasMore = object.size() >= PAGE_SIZE;
+					if (skip == 0) {
+						Gson gson = new Gson();
+						// Each successful first page overwrites the cache that the next friend()
+						// call reads. A failed query changes neither the cache nor the grid.
+						new LocalDBHelper(context).setValue("mainfriend", gson.toJson(object));
+						items = new ArrayList<T_Fans>(object);
+						loadedCount = object.size();
+					} else {
+						items.addAll(object);
+						loadedCount += object.size();
+					}
 					if (mingpianAdapter == null) {
-						mingpianAdapter = new MingpianAdapter(context, object);
+						mingpianAdapter = new MingpianAdapter(context, items);
 						mingpian.setAdapter(mingpianAdapter);
 					} else {
-						mingpianAdapter.setData(object);
+						mingpianAdapter.setData(items);
 						mingpianAdapter.notifyDataSetChanged();
 					}
 				}
